A manufacturer record treats any non-null text as a real value. A name or IEN made only of spaces, or an empty string, still reports as set through the "is set" checks. Padded input such as " 00123 " is also stored and marshalled with its spaces. Both elements are required, so these blank or padded values reach the outbound request looking valid.

Values given through the setters should lose their surrounding whitespace. Blank or whitespace-only values should no longer count as set. Leading zeros and non-numeric IENs must still pass through unchanged.

Today the record holds two plain strings, `manufacturer` and `manufacturerIen`, both marked as required elements. The setters store whatever they are handed. The two presence checks, `isSetManufacturer` and `isSetManufacturerIen`, only compare against null. The comment inside `isSetManufacturer` even says so: an empty name still reports as set, and only null counts as absent. The IEN comment says the value is kept as text so that leading zeros and non-numeric input survive. That is a deliberate choice, and I want to keep it.

The weak spot is the edge between "present" and "meaningful". Take `setManufacturerIen("   ")`. It stores three spaces, and `isSetManufacturerIen()` returns true. Anything relying on that check to decide whether the record is complete will let it through. The marshalled element then carries a value that identifies nothing. Padding is the milder case of the same gap. `setManufacturer("  Example Labs ")` keeps the spaces, so the outbound name differs from the same name typed cleanly, even though nothing about the manufacturer differs. Values like these most likely come from migration source data and are copied in field by field, which is where stray whitespace tends to live.

I see two ways the code itself suggests handling blanks. One is to turn blank input into null in the setters. That would make the existing null checks correct without touching them. But the elements are required, and with field access a null field is simply left out when marshalling. That would change the shape of the outbound document from an empty required element to a missing one. Anything downstream that reads this format may depend on the element being there. I don't want to change what gets written beyond the trimming the task asks for.

The other way is to leave the stored value as the caller's text, trimmed, and make the presence checks stricter. I take that route. The setters trim surrounding whitespace and leave null as null. The `isSet` methods report true only when the value has at least one non-whitespace character. An empty or whitespace-only value is still stored as an empty string and still marshals as an empty element. It just stops claiming to be set.

Because the class uses field access, unmarshalled values go straight into the fields without passing through the setters. So the presence checks cannot assume the stored value is already trimmed. They trim for themselves when testing for text, and they would reject a whitespace-only value that arrived that way too. The getters stay as they are: they return the field as stored. For anything set through the setters, that is now the trimmed value.

To keep the two properties consistent, I put the logic in two small private static helpers at the bottom of the class. One trims a possibly-null value, and the other tests a possibly-null value for text. Both setters and both checks use them, so the name and the IEN follow exactly the same rule. Being private, they add nothing to the surface that callers or the object factory see. Creating a record through the factory and handing it to `setManufacturerRecord` works as before.

Some examples under the new code. `setManufacturerIen(" 00123 ")` now stores "00123", and the leading zeros are intact. `setManufacturerIen("ABC")` stores "ABC" unchanged, because nothing checks for digits. `setManufacturerIen("")` stores "", and `isSetManufacturerIen()` returns false, where today it returns true. `setManufacturer(null)` still stores null and still reports as not set. `setManufacturer("Example Labs")` is stored and reported exactly as today. So well-formed input sees no difference at all.

The comments need to follow the behaviour. The field comment about both values being required should mention the trimming and the whitespace-only rule. The IEN comment should keep its point about leading zeros and non-numeric text, and add that only surrounding whitespace is removed. The setter javadoc should say the value is trimmed and null stays null. The `@return` text of the presence checks should say a whitespace-only value does not count. The inline remark in `isSetManufacturer` is now false and must be rewritten.

A test should pin down the following. Trimming in both setters, with a padded IEN keeping its inner leading zeros. Null passing through both setters untouched. Empty and whitespace-only values leaving both `isSet` methods false while the getters return "". A value placed directly in the field with surrounding spaces still counting as set, because it has text. Marshalling a record with an empty name still producing the required element, so the output shape is unchanged.

@@ -22,11 +22,13 @@
 public class ManufacturerRecord extends XmlValueObject {
 
     // Both fields are required, so a record should carry the name and the IEN together when it is
-    // marshalled.
+    // marshalled. Values passed through the setters are trimmed of surrounding whitespace, and a
+    // name made only of whitespace does not count as set.
     @XmlElement(required = true)
     protected String manufacturer;
 
-    // The IEN is kept as text, so leading zeros and non-numeric input pass through unchanged.
+    // The IEN is kept as text, so leading zeros and non-numeric input pass through unchanged; only
+    // surrounding whitespace is trimmed, and an IEN made only of whitespace does not count as set.
     @XmlElement(required = true)
     protected String manufacturerIen;
 
@@ -42,24 +44,25 @@
     }
 
     /**
-     * Sets the value of the manufacturer property.
+     * Sets the value of the manufacturer property. Surrounding whitespace is trimmed; null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      *
      */
     public void setManufacturer(String value) {
-        this.manufacturer = value;
+        this.manufacturer = trim(value);
     }
 
     /**
      * Gets a value indicating whether manufacturer name is set.
      *
-     * @return true if manufacturer name is set, false otherwise.
+     * @return true if manufacturer name is set and holds more than whitespace, false otherwise.
      */
     public boolean isSetManufacturer() {
-        // An empty name still reports as set; only null counts as absent.
-        return this.manufacturer != null;
+        // A null, empty or whitespace-only name counts as absent, since it would marshal as a blank
+        // required element.
+        return hasText(this.manufacturer);
     }
 
     /**
@@ -74,23 +77,48 @@
     }
 
     /**
-     * Sets the value of the manufacturer IEN property.
+     * Sets the value of the manufacturer IEN property. Surrounding whitespace is trimmed; leading
+     * zeros and non-numeric text are kept, and null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      *
      */
     public void setManufacturerIen(String value) {
-        this.manufacturerIen = value;
+        this.manufacturerIen = trim(value);
     }
 
     /**
      * Gets a value indicating whether manufacturer IEN is set.
      *
-     * @return true if manufacturer IEN is set, false otherwise.
+     * @return true if manufacturer IEN is set and holds more than whitespace, false otherwise.
      */
     public boolean isSetManufacturerIen() {
-        return this.manufacturerIen != null;
+        return hasText(this.manufacturerIen);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value taken through a setter.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Gets a value indicating whether a value holds at least one non-whitespace character.
+     *
+     * @param value the value to test, may be null
+     * @return true if value is not null and not blank, false otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
